The native ad tests wait until the tracking log reaches a count, then stop looking. A second ad-choices report, or a third impression pair after a reload, would go unnoticed. The tests should confirm that these counts stay put after the looper keeps running.

The native row test already guards against duplicate impressions. After waitFor sees two reports, it runs idle(Duration.ofSeconds(2)) and then compares the exact list. The ad-choices click gets no such care. The test waits for the size to reach 3, checks that report at index 2 matches the ad_choices pattern, and ends there. The reload test is weaker still. It waits for size 4 and destroys the native ad straight away. If the SDK sent a click report twice, or re-fired the old ad's trackers on a second load, both tests would still pass, because waitFor returns as soon as the size equals the target.

Both gaps close the same way the impression check does. The test keeps the looper running for a while and then asserts the exact count. I use the existing idle helper rather than a new waitFor variant. idle already advances the main looper 50 ms per pass and sleeps 10 ms of real time, so one real second moves the looper clock about five seconds ahead. That is ample for late posts from the SDK. A helper that fails as soon as the size exceeds the target would also work. It would only duplicate what idle plus assertEquals already expresses, in the style the file uses.

For the reload test I run idle for two real seconds, the same span the impression check uses. Then I assert that the report count is exactly 4. This must happen before nativeAd.destroy(), because destroying the ad could cancel a pending duplicate and hide it. For the click I run idle for one second after the pattern check and assert a count of 3. The pattern check on get(2) stays as it is. The count check only adds to it.

Take a run where the SDK posts the ad-choices report twice. Today, waitFor sees size 3, the pattern matches, and the test passes even though a fourth entry appears moments later. With the new lines, idle lets that entry land, and assertEquals(3, …) fails with "expected:<3> but was:<4>". A correct run leaves the count at 3 and passes as before.

@@ -177,11 +177,15 @@
         reports.sort(null);
         assertEquals(Arrays.asList("/track?ad=native-1&by=advertiser", "/track?ad=native-1&by=network"), reports);
 
-        // Tapping the ad-choices view, found by its tag, sends a third report. Its request id is
-        // 36 characters of hex digits and dashes, and its reason is 99.
+        // Tapping the ad-choices view, found by its tag, sends exactly one third report. Its
+        // request id is 36 characters of hex digits and dashes, and its reason is 99.
         row.findViewWithTag("VponAdChoices").performClick();
         waitFor(() -> server.getTrackingReports().size() == 3);
         assertTrue(server.getTrackingReports().get(2).matches("/ad_choices\\?req_id=[-0-9a-f]{36}&reason=99"));
+        // The looper runs on a little longer, so a second ad-choices report, if one were sent,
+        // would be logged before the count is checked.
+        idle(Duration.ofSeconds(1));
+        assertEquals(3, server.getTrackingReports().size());
     }
 
     /**
@@ -235,6 +239,10 @@
         // shown.
         nativeAd.loadAd(new VponAdRequest.Builder().build());
         waitFor(() -> server.getTrackingReports().size() == 4);
+        // The looper runs two more seconds before the ad is destroyed, so a duplicate of either
+        // pair, or the first ad's trackers firing again, would show up as a fifth report.
+        idle(Duration.ofSeconds(2));
+        assertEquals(4, server.getTrackingReports().size());
         nativeAd.destroy();
     }
 
